On the CVV screen, the arrival of the encryption key can move the user on without a press on continue. If the key comes while only some digits are typed, those digits are encrypted and the flow proceeds with an incomplete CVV. After a press, nothing shows that the app is waiting for the key or for the payment intention, and the numpad still looks usable.

We want the screen to move on only after continue is pressed. While that press is being handled, the entry should look busy and be locked. If the user stays on the screen, it should become usable again.

The rsaResult observer uses the content of the text field as a sign that the user wants to continue. When the response is successful, it stores the key and then checks only whether editTextCvv is non-empty. If it is, the observer calls navigateToConfirm. That check cannot tell a user who pressed continue and is waiting for the key from a user who is still typing.

Take a slow first key request and a user who has typed "1" when the response arrives. With the present lines the text is non-empty, so navigateToConfirm encrypts "1" and stores it in safeArgs.payment.cvv, and the flow goes on with a one-digit CVV. With the new lines continueStep is IDLE at that moment, so the key is only stored. The button is then set from cvvCompleted("1"), which should be false for any issuer, and the user goes on typing.

The failure branch has a related gap. On a first failure it calls validateRSAAndTryToNavigate, which navigates straight away if the view model already holds a public key. So a failed refresh can also take the user forward without a press, even with an empty field. I separate the two meanings: the observer calls requestKeyAgain, which only repeats the request, while validateRSAAndTryToNavigate stays the path for a real press.

The core of the change is to record the press itself. A small private enum, ContinueStep, has three values: IDLE, WAITING_FOR_KEY and SUBMITTED. A single boolean is tempting, but there are two different waits. With only a boolean, a second successful key response that arrives during the intention request would look like another reason to submit. With three values the observer calls navigateToConfirm only from WAITING_FOR_KEY, and a successful response does nothing beyond storing the key once the step is SUBMITTED.

moveToStep is the one place where the step and the widgets change together. Outside IDLE it makes the numpad invisible, dims the field to half opacity and disables the button. I considered calling disableNumbers instead, but going by its name it covers only the digit keys, so a delete key would probably still work and the text could change during the wait. Ignoring the numpad callback is no better, because the numpad passes its own full text and would drift away from the field. INVISIBLE rather than GONE keeps the layout from jumping.

For a press with "123" on a three-digit card and no key yet, the present lines disable the button and request the key, and the numpad stays as it was. With the new lines the step becomes WAITING_FOR_KEY, the numpad disappears and the field dims. When the key arrives, the observer calls navigateToConfirm, which moves to SUBMITTED and encrypts "123". If the key is already held, SUBMITTED is set directly, so the numpad also disappears just before the confirmation screen opens. I accept that, because the screen is being left anyway.

The intention observer needs attention too. Today navigateToConfirm registers a new observer on every call with selectPaymentMethod set, each one calling processIntentions. If the user stays on the screen and submits a second time, two observers are active. The newer one may also receive the previous result immediately, since observing a LiveData normally delivers the value it already holds. Making the screen usable again after a wait makes that second submission easier to reach, so I have to deal with it here.

I therefore register the intention observer once, in setUpObservers, and let it call processIntentions only while the step is SUBMITTED. A result kept by the view model from an earlier view arrives while the step is IDLE and is ignored. Registration no longer sits inside the try block, so the catch covers only the posting of the request, and I correct its comment. rsaResult is already observed in the same way outside any try, so I see no added risk in that.

There are two ways for a wait to end with the user still on this screen or sent to an error. The first is a successful intention whose due list is empty or has a different first entry: processIntentions stores the id and navigates nowhere. At present it only sets isClickable, which does not bring back a disabled button, so I add an else branch that returns to IDLE. The second is an error, and there showError returns to IDLE before it navigates. The catch block still enables the button afterwards, which agrees with the state showError leaves for a complete CVV.

A fragment instance can outlive its view, for example when the user comes back from a later screen. The step is a property of the fragment, so without a reset the new view could start with an old SUBMITTED value. Setting it to IDLE at the top of setUpObservers prevents that. The assignment is enough without moveToStep, because a newly inflated numpad and field should start in their normal appearance.

On a successful key response in IDLE, the button has to be evaluated again instead of being left alone. requestKeyAgain disables it, so a user who finished typing before the repeated request would otherwise face a complete CVV and a dead button. moveToStep checks that the text is not empty before it calls cvvCompleted, because that method probably reads paymentMethod, which is lateinit. An empty field therefore leads to a disabled button, as it does today. Other handlers in the program call navigateToConfirm and processIntentions on this fragment, so both keep their names and parameters.

A test should deliver a key with "1" in the field and no press, and check that nothing navigates and payment.cvv is not written. Another should press continue with "123" before the key exists, check that the numpad is invisible, then deliver the key and expect exactly one submission. A third should deliver an intention with an empty due list and expect a visible numpad and an enabled button, and then submit again and expect the new result to be processed once. A last one should deliver two successful keys after one press and expect a single posted intention.

@@ -77,6 +77,13 @@
     private lateinit var paymentMethod: CardsCard
 
     /**
+     * How far a press on continue has got. The entry is locked in every step except IDLE.
+     */
+    private enum class ContinueStep { IDLE, WAITING_FOR_KEY, SUBMITTED }
+
+    private var continueStep = ContinueStep.IDLE
+
+    /**
      * An unauthorized response is sent to the same generic error route, carrying the current
      * payment.
      */
@@ -146,22 +153,33 @@
     }
 
     private fun setUpObservers() {
-        // On success the key response is stored, and any digits already entered go straight to
-        // encryption and navigation. On a first failure validateRSAAndTryToNavigate sets
+        // The fragment can outlive its view, so each new view starts with the entry unlocked.
+        continueStep = ContinueStep.IDLE
+
+        // A result that the view model still holds from an earlier view arrives while the step is
+        // IDLE and is ignored.
+        cvvViewModel.paymentIntentionsResponseResult.observe(viewLifecycleOwner) { result ->
+            if (continueStep == ContinueStep.SUBMITTED) processIntentions(result)
+        }
+
+        // On success the key response is stored, and a press on continue that was waiting for it
+        // goes on to encryption and navigation. On a first failure requestKeyAgain sets
         // rsaCalledAgain and requests the key again; once that flag is set, a further failure
         // opens the error screen.
         cvvViewModel.rsaResult.observe(viewLifecycleOwner) { rsaResponse ->
             if (rsaResponse.isSuccessful) {
                 cvvViewModel.setEncryptionResponse(rsaResponse.response)
-                if (binding.editTextCvv.text?.isNotEmpty() == true)
-                    navigateToConfirm()
-                else
-                    binding.buttonCvv.isEnabled = false
+                when (continueStep) {
+                    ContinueStep.WAITING_FOR_KEY -> navigateToConfirm()
+                    // Evaluates the button again, since requestKeyAgain leaves it disabled.
+                    ContinueStep.IDLE -> moveToStep(ContinueStep.IDLE)
+                    ContinueStep.SUBMITTED -> Unit
+                }
             } else {
                 if (cvvViewModel.rsaCalledAgain) {
                     showError(safeArgs.payment, rsaResponse.responseError)
                 } else {
-                    validateRSAAndTryToNavigate()
+                    requestKeyAgain()
                 }
             }
         }
@@ -256,18 +274,37 @@
     }
 
     /**
-     * Navigates only when a non-empty public key is already held. Otherwise it disables the
-     * button, sets rsaCalledAgain and requests the key again; when that request succeeds, the
-     * observer navigates because the text is non-empty.
+     * Navigates only when a non-empty public key is already held. Otherwise it locks the entry
+     * and requests the key again; when that request succeeds, the observer navigates because the
+     * step is WAITING_FOR_KEY.
      */
     private fun validateRSAAndTryToNavigate() {
         if (!cvvViewModel.encryptionKeyResponse?.publicKey.isNullOrEmpty()) {
             navigateToConfirm()
         } else {
-            binding.buttonCvv.isEnabled = false
-            cvvViewModel.rsaCalledAgain = true
-            cvvViewModel.getRSA()
-        }
+            moveToStep(ContinueStep.WAITING_FOR_KEY)
+            requestKeyAgain()
+        }
+    }
+
+    private fun requestKeyAgain() {
+        binding.buttonCvv.isEnabled = false
+        cvvViewModel.rsaCalledAgain = true
+        cvvViewModel.getRSA()
+    }
+
+    /**
+     * Outside IDLE the numpad is hidden, so the digits cannot change, and the field is dimmed.
+     * Back in IDLE the button is enabled only if the CVV is complete.
+     */
+    private fun moveToStep(step: ContinueStep) {
+        continueStep = step
+        val isIdle = step == ContinueStep.IDLE
+        val digits = binding.editTextCvv.text.toString()
+
+        binding.textNumpad.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        binding.editTextCvv.alpha = if (isIdle) 1f else 0.5f
+        binding.buttonCvv.isEnabled = isIdle && digits.isNotEmpty() && cvvCompleted(digits)
     }
 
     override fun onClick(view: View?) {
@@ -291,6 +328,8 @@
      * public key throws if it is absent.
      */
     private fun navigateToConfirm() {
+        moveToStep(ContinueStep.SUBMITTED)
+
         val cvv = binding.editTextCvv.text.toString()
         val encryptedCvv = CryptoUtils.encrypt(
             cvvViewModel.encryptionKeyResponse?.publicKey!!,
@@ -310,16 +349,7 @@
         // With selectPaymentMethod set, an intention must be registered first, and navigation
         // waits for processIntentions; otherwise the flow goes straight to confirmation.
         if (safeArgs.payment.selectPaymentMethod) {
-            val paymentIntentionsResponseObserver: (ResponseResult<IntentionsResponse>) -> Unit = {
-                processIntentions(it)
-            }
-
             try {
-                cvvViewModel.paymentIntentionsResponseResult.observe(
-                    viewLifecycleOwner,
-                    paymentIntentionsResponseObserver
-                )
-
                 // The intention uses the payment's QR value and the card id of payment.method, not
                 // of relatedPaymentMethod.
                 cvvViewModel.postIntentions(
@@ -332,7 +362,7 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Any exception while observing or posting shows the default error and enables the
+                // Any exception while posting shows the default error and enables the
                 // button again.
                 showError(safeArgs.payment, ErrorHelper.buildDefaultErrorModel())
                 binding.buttonCvv.isEnabled = true
@@ -363,6 +393,9 @@
                         .actionFragmentCvvToFragmentPaymentPrismaV2(safeArgs.payment)
                         .let { direction -> safeArgs.loyalty?.let { direction.setLoyalty(it) } ?: direction }
                 )
+            else
+                // The user stays on this screen, so the entry has to be usable again.
+                moveToStep(ContinueStep.IDLE)
         } else {
             showError(safeArgs.payment, ErrorHelper.buildGeneralErrorModel())
         }
@@ -372,6 +405,7 @@
     }
 
     private fun showError(payment: Payment, errorModel: ResponseErrorModel) {
+        moveToStep(ContinueStep.IDLE)
         navigate(getNavDirectionToError(payment, errorModel))
     }
 
